The swipe-to-reveal list repeats itself in ways that make it easy to change one copy and forget the other. On a press it turns the hit child's index into an adapter position, then immediately turns it back by querying the layout manager a second time. Closing a row is written out both in the public close method and inline for the previously opened row. The release snap issues the same Scroller call twice for opening and twice for closing. Please simplify this so each rule lives in one place, with no change in how rows open, close or report positions.

Today a press goes through findChildPosition, which casts the layout manager, asks for the first visible position, scans the children from last to first and returns the hit index plus that first position. The ACTION_DOWN branch then subtracts the first visible position again, with a second cast and a second query, only to get back the child index that the scan had already found. The round trip is pure overhead. It also spreads the index-versus-position arithmetic over two places, and both must agree for the right row to slide.

I want the scan itself available as a private findChildIndex that returns the child index or -1. The layout manager lookup also gets a small private helper. The public findChildPosition stays, with the same name and result, built from the two helpers. It still queries the layout manager before the scan, as it does now, so a wrong layout manager still fails at the same point. In ACTION_DOWN I compute the first visible position and the index once. I set pressedPosition exactly as findChildPosition would, and I take the row with getChildAt on the index directly.

For example, with the first visible item at 12 and the press on child 3, the present code gives pressedPosition 15 and then calls getChildAt(15 - 12). The new code gives pressedPosition 15 and calls getChildAt(3), the same view, with one layout manager query instead of two. One edge needs care. If the first visible position is NO_POSITION and child 0 is hit, the current sum is -1, so the branch is skipped. I keep the guard on pressedPosition rather than on the index, so that case is still skipped.

The second repetition is closing a row. closeItem checks for null and a nonzero scrollX before calling scrollTo(0, 0). The ACTION_DOWN branch writes the same test inline for returnView, and adds only the check that it differs from the new child. A private closeView(View) holds the check and the reset. closeItem becomes a call on slidingView, and the press path becomes "if the new child is not the old one, close the old one". The order of conditions changes, but every one of them still has to hold before the old row is reset.

The third repetition is the snap on release. There are four startScroll calls, each with the distance repeated as its own duration. A fast fling left and the half-width rule both open the row, and a fling right and the other half of the rule both close it. The decision is really only about a target offset, either maxScroll or 0. I choose that target with the same velocity thresholds of -300 and 300 and the same maxScroll / 2 test. Then one startScroll runs with dx equal to target minus scrollX and duration Math.abs(dx). The comment that says duration in ms equals distance in px stays true.

Checking the numbers with maxScroll 200 and a slow release at scrollX 120: 120 is at least 100, so the target is 200, dx is 80 and the duration is 80 ms, exactly what the old open call gave. A fling right at 300 px/s from 120 gives target 0, dx -120 and duration 120, matching the old close call. A fling left at -301 from 40 gives dx 160 and 160 ms, as before.

I considered moving the repeated requestDisallowInterceptTouchEvent(false) calls into one place as well. But in ACTION_MOVE it is conditional, and hoisting it would call it on every move, so I leave it alone. For the same reason I do not touch the horizontal-move test or the clearing of state after the snap.

Nothing public changes shape. velocityTracker, pressedPosition, maxScroll, closeItem and findChildPosition keep their names and meaning, and the binding that holds this view only needs the class to stay the same. A test should press on a row while another row is open and confirm that the old row returns to scrollX 0. It should check that pressedPosition equals the first visible position plus the hit index, and that releases at several offsets and velocities start the Scroller with the same dx and duration as before.

@@ -58,8 +58,15 @@
      * Closes at once, with no animation.
      */
     public void closeItem() {
-        if (slidingView != null && slidingView.getScrollX() != 0) {
-            slidingView.scrollTo(0, 0);
+        closeView(slidingView);
+    }
+
+    /**
+     * Puts an opened row back to scrollX 0 at once; does nothing for null or an already closed row.
+     */
+    private void closeView(View view) {
+        if (view != null && view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
         }
     }
 
@@ -76,7 +83,15 @@
      * LinearLayoutManager. Example: first visible item 12 and hit child index 3 give position 15.
      */
     public int findChildPosition(int x,int y){
-        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int firstPosition = firstVisiblePosition();
+        int index = findChildIndex(x, y);
+        return index == -1 ? NO_POSITION : index + firstPosition;
+    }
+
+    /**
+     * Returns the index of the topmost visible child containing the point, or -1 if there is none.
+     */
+    private int findChildIndex(int x, int y) {
         if (hitRect == null) {
             hitRect = new Rect();
         }
@@ -86,10 +101,14 @@
                 continue;
             child.getHitRect(hitRect);
             if (hitRect.contains(x, y)) {
-                return i + firstPosition;
+                return i;
             }
         }
-        return NO_POSITION;
+        return -1;
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -119,18 +138,18 @@
                 downX = lastX = x;
                 downY = y;
 
-                pressedPosition = findChildPosition(x,y);
+                int firstPosition = firstVisiblePosition();
+                int childIndex = findChildIndex(x, y);
+                pressedPosition = childIndex == -1 ? NO_POSITION : childIndex + firstPosition;
                 if (pressedPosition != NO_POSITION) {
-                    // Turns the adapter position back into a child index.
-                    View childView = getChildAt
-                            (pressedPosition-((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    View childView = getChildAt(childIndex);
                     ViewGroup child = childView instanceof ViewGroup ? (ViewGroup) childView : null;
                     // Keeps the previous row so it can be closed when a different row is pressed.
                     View returnView = slidingView;
                     slidingView = child;
                     // 布局隐藏，要打开新的，关闭旧的
-                    if (returnView != null && child != returnView && returnView.getScrollX() != 0) {
-                        returnView.scrollTo(0, 0);
+                    if (child != returnView) {
+                        closeView(returnView);
                     }
                     // Only a two-child ViewGroup can slide, and its button width limits the slide.
                     if (slidingView != null && slidingView.getChildCount() == 2) {
@@ -206,17 +225,16 @@
                         // px/s or more closes it. Otherwise the half-width rule applies. The
                         // duration in ms equals the distance in px. Example: maxScroll 200, slow
                         // release at 120, and 120 ≥ 100, so it scrolls 80 px over 80 ms.
+                        int target;
                         if (velocityTracker.getXVelocity() < -300) {
-                            this.scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
+                            target = maxScroll;
                         } else if (velocityTracker.getXVelocity() >= 300) {
-                            this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            target = 0;
                         } else {
-                            if (scrollX >= maxScroll / 2) { // 左滑
-                                this.scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                            } else {
-                                this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
+                            target = scrollX >= maxScroll / 2 ? maxScroll : 0; // 左滑
                         }
+                        int dx = target - scrollX;
+                        this.scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
                         // Starts the computeScroll frames.
                         invalidate();
                     }
